The setup code for the questionnaire screen is hard to follow. The loop that builds the four answer buttons also handles each button's label, colour, pressed-state background and click wiring inline, with a nested anonymous listener. Building one answer button should be a self-contained step, leaving the setup to read as plain layout assembly. Every button must look and score exactly as it does today.

Right now onCreate builds the whole screen in one method. Inside the loop over ANSWERS it makes a final local `answer = i + 1` only so the anonymous listener can capture it. It then creates the Button, sets the text from `ANSWERS[i]`, sets white text, builds a StateListDrawable with the pressed state ahead of the empty catch-all, and attaches a listener that calls `answer(answer)`. That is about twenty lines of per-button detail nested two levels deep inside the layout code. It hides the simple shape of the screen: a question label followed by four buttons.

I will pull all of that into a small method that takes the answer number and returns a finished button. The loop body then shrinks to one `layout.addView` call. The answer number becomes a final parameter. That makes it capturable by the listener without a throwaway local, and it makes the method the natural place for the comments about the 1-to-4 mapping and the state order. I am keeping the anonymous View.OnClickListener rather than making the activity implement the listener and switching on view ids or tags. That would add a lookup the current closure does not need, and it would change how the click reaches `answer`. I am also not moving the drawable into a shared field. Each button needs its own StateListDrawable, because drawable state is per view.

The index shift moves too. The loop passes `i + 1`, so the method reads its label from `ANSWERS[answer - 1]`. For i = 0 the method gets 1, labels the button "没有或很少时间", and a click calls `answer(1)`. For i = 3 it gets 4, labels it "绝大部分或全部时间", and a click calls `answer(4)`. Both match what the inline code does today. The buttons are still added in the same order, between the question TextView and `setContentView`, so the layout is unchanged. Inside the listener, `answer(answer)` still resolves the method on Template and the parameter as the argument, as it did with the old local.

I am placing the new method just after `showQuestion`, next to the other view code and away from the static scoring helpers. Nothing outside the class calls it, and `score`, `result`, `answer` and the static tables keep their names and behaviour. The existing tests on `Template.score` and `Template.result` are therefore untouched. The Chinese comment about switching to answerxml on press goes with the drawable into the method. The comment about the first matching state winning stays beside the two `addState` calls.

A test worth having, if a Robolectric-style harness is available, would build the activity with the step at 1 and check three things. It should find four buttons whose texts equal ANSWERS in order. A click on the first should store `score(1, 1)` in `scores[1]` and advance the step to 2. A click on the last button at item 2 should store `score(2, 4)`, which is 1 because item 2 is reverse-scored.

@@ -42,26 +42,8 @@
 		tvQuestion = new TextView(this);
 		layout.addView(tvQuestion);
 		for (int i = 0; i < ANSWERS.length; i++) {
-			// Buttons map to answers 1 to 4; a final copy lets the click listener capture it.
-			final int answer = i + 1;
-			Button button = new Button(this);
-			button.setText(ANSWERS[i]);
-			button.setTextColor(Color.WHITE);
-			// 按下时换成answerxml
-			StateListDrawable background = new StateListDrawable();
-			// The first matching state wins, so the pressed state must come before the empty
-			// catch-all.
-			background.addState(new int[] { android.R.attr.state_pressed }, getDrawable(R.drawable.answerxml));
-			background.addState(new int[0], getDrawable(R.drawable.questionxml));
-			button.setBackground(background);
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					answer(answer);
-				}
-			});
-			layout.addView(button);
+			// Buttons map to answers 1 to 4.
+			layout.addView(answerButton(i + 1));
 		}
 		setContentView(layout);
 		showQuestion();
@@ -69,6 +51,28 @@
 
 	void showQuestion() {
 		tvQuestion.setText(config.getStep() + ". " + ITEMS[config.getStep() - 1]);
+	}
+
+	// 第answer个答案（1到4）的按钮; the final parameter lets the click listener capture it.
+	Button answerButton(final int answer) {
+		Button button = new Button(this);
+		button.setText(ANSWERS[answer - 1]);
+		button.setTextColor(Color.WHITE);
+		// 按下时换成answerxml
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed state must come before the empty
+		// catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed }, getDrawable(R.drawable.answerxml));
+		background.addState(new int[0], getDrawable(R.drawable.questionxml));
+		button.setBackground(background);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				answer(answer);
+			}
+		});
+		return button;
 	}
 
 	public void answer(int answer) {
